The today home tab loads main push, activity and the feed list together, but one source that throws spoils the load for all of them. An exception while a request runs or its JSON becomes rows can escape the load entirely, or end it for every source, so a refresh never reports completion. A feed page that cannot be read also empties the existing list first. An unexpected exception should count as one failure of its own source, with a toast, while the others still show and the refresh still completes. Normal results and existing error texts must stay unchanged.

The load merges up to three sources with flatMap, and the size of `observables` is the number of failures that makes `loadComplete(true)`. That design already assumes that sources fail independently. It only works, however, for failures that arrive politely as a `NetError` value, as a response with a code other than 200 or as a 200 feed response without a `HomeFeedListModel`. An exception takes another path, and that path differs from source to source.

The activity and feed sources each launch a coroutine on `GlobalScope` with nothing but `Dispatchers.Main`. If the builder, `awaitRequest` or the code after it throws, the exception never touches the emitter. It goes to the default uncaught exception handling, which on Android normally ends the process. Even if the process survived, the emitter would never complete, so neither would the merge.

The feed has a second weak point. Its source emits the raw result, and the merged subscriber does the real work: it checks the code, clears `feedsDataList`, calls `model.feeds()` and moves the offset. When that consumer throws, RxJava disposes the whole merged subscription and calls the error callback. The callback shows a toast, but the comment beside it says plainly that the completion block and `loadComplete` do not run. A bad feed page therefore also cancels main push and activity if they are still in flight.

Main push uses a listener, so an exception thrown while its rows are built travels back into the request engine. What the engine does with it still has to be checked, but it is not a place where this load can count a failure. I want that exception caught before it leaves the listener.

Wrapping the flatMap operand with `onErrorReturn` is the obvious first step, and I do want it: a source that signals `onError`, for instance because `Observable.create` catches an exception during subscription, then becomes a single `NetError` followed by completion. It is not sufficient alone, since it sees neither coroutine exceptions nor anything thrown by the downstream consumer. `flatMap` with delayed errors would not fit either, because it still finishes with an error instead of running the completion block.

For the two coroutines I pass a `CoroutineExceptionHandler` together with the main dispatcher. These are root coroutines, so the handler does receive their uncaught exceptions. It logs the exception, stops if the emitter is disposed, and otherwise ends the loading state, emits a `NetError` and completes. A try/catch around each body would do much the same, but it would indent two long blocks and repeat the same recovery code. One limit remains: a `CancellationException` does not reach such a handler. Nothing here cancels these coroutines, so I accept that.

The feed handling has to move out of the merged subscriber and into the feed source. The source then follows the pattern activity already has: it updates the view itself and emits either its data or a `NetError`. After that the subscriber has one job, which is to show a toast for a `NetError` and increment `errNum`. The `ResponseData` import loses its last use and goes away.

Moving the feed code must not alter what ordinary responses do. A code other than 200 still gives a toast with the response's code and message, and a 200 without a `HomeFeedListModel` still gives -1 and "request result == null !!!". Both still add one to `errNum`. With the view's offset at 4, a `totalSize` of 10 and 4 new feeds, the present lines move the offset to 8 and keep `enableLoadMore` true, and the moved lines do exactly the same.

I do change one order inside that block. Today, at offset 0, `feedsDataList.clear()` runs before `model.feeds()`. If `feeds()` throws, the list is already empty and `refreshAdapter()` is never reached, so the data and the adapter disagree. Reading the feeds first means that such a failure leaves the existing rows and the offset alone, while a page that reads properly gives the same final list as before.

Take a refresh with three sources in which `awaitRequest` for the feed throws an exception with the message "timeout". Under the present lines the exception escapes the coroutine, and the feed emitter never completes. Under the new lines the handler emits `NetError(-1, "timeout")`, the toast shows that text and `errNum` becomes 1. Main push and activity continue, and once they have completed the refresh reports `loadComplete(false)`, because 1 is less than 3.

Main push needs more care because its success callback may run twice, first with cached data and then with the network result. If the cached payload cannot be shown, I only log it: the network pass may still succeed, and a toast or a counted failure would be premature. If the network payload cannot be shown, it becomes a `NetError`, and the existing line after the branch completes the emitter. To catch the exception I run the view block through a small helper that returns it, which keeps the block's receiver and body as they are. With no view attached, the helper returns null and the data is emitted just as today.

Disposal matters on the new failure path too. When a later `fetchData` has replaced the load, a late exception from the old coroutine must not toast or end the loading state of the new one, so the handler checks `isDisposed` before it touches the view. It still prints the stack trace first, since a swallowed exception would otherwise be hard to find. The failure text is `throwable.message.toString()` with code -1, the same form that the merged error callback uses now, so an exception without a message shows "null" as it does there.

Several comments become false and have to follow the code. The activity comment mentions `ResponseData`, the main-push documentation says that both passes emit, and the error callback's comment describes a source failure that can no longer get there. I keep that callback as a last resort for an exception thrown by the toast handling itself. The list's element type also tightens from `out Any?` to `Any?`, because `onErrorReturn` could not accept a `NetError` for a projected type.

Tests should pin down the failure count and the completion together. A refresh with a throwing feed request should give one toast and `loadComplete(false)`, and one in which all three sources throw should give `loadComplete(true)`. A throwing `feeds()` at offset 0 should leave the old rows in place. A broken cached main push followed by a good network result should show no toast. An exception that arrives after disposal should leave the view untouched, and the ordinary paging case from 4 to 8 belongs there as a guard for the moved code.

@@ -2,8 +2,10 @@
  * Builds the "today" home tab by fetching a main-push payload, an activity payload and a paged
  * feed list, turning each JSON section into view models and handing them to the view's lists
  * before calling refreshAdapter. fetchData puts the sources in a list of Observables, with main
- * push and activity only on refresh and the feed always, and merges them with flatMap. It counts
- * failed sources so that loadComplete can report whether every one failed. The refresh runnable
+ * push and activity only on refresh and the feed always, and merges them with flatMap. Each source
+ * updates its own part of the view, and an exception in one source becomes a NetError of that
+ * source, so the others carry on. It counts failed sources so that loadComplete can report
+ * whether every one failed. The refresh runnable
  * re-runs the main-push request and is posted on the main looper to fire at the flash-sale time.
  * fetchData and onDestroy dispose the stored subscription, and onDestroy also removes the pending
  * refresh.
@@ -33,12 +35,12 @@
 import com.quanoto.modules.net.NetConfig
 import com.quanoto.modules.net.cookie.awaitRequest
 import com.quanoto.modules.net.ext.DataParser
-import com.quanoto.modules.net.ext.ResponseData
 import com.quanoto.modules.shopkeeper.model.NetError
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -73,14 +75,16 @@
         disposable?.dispose()
         // flatMap merges the sources, so values arrive in completion order rather than list order;
         // the size of this list is also the number of failures that makes loadComplete(true).
-        val observables = ArrayList<Observable<out Any?>>()
+        val observables = ArrayList<Observable<Any?>>()
         if (fromRefresh) {
             observables.add(getTodayMainPushObservable())
             // Wraps a suspend request in an Observable and launches it on Main so the view is
             // updated on the main thread; the coroutine is not tied to the presenter, so the
             // isDisposed check after the await is what drops stale results.
             val activityObservable = Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Any?>? ->
-                GlobalScope.launch(Dispatchers.Main) {
+                // An exception in the coroutine does not reach the emitter by itself; the handler
+                // turns it into a failure of this source.
+                GlobalScope.launch(Dispatchers.Main + failureHandler(emitter)) {
                     val mBuilder = QuanotoRequestBuilder("GET", NetConfig.getMHost("/dist/api"), "/shop/home/activity/queryActivityData")
                     val result = mBuilder.awaitRequest(JSONObject::class.java)
                     if (emitter?.isDisposed == true) return@launch
@@ -106,8 +110,8 @@
                                 promotionDataList.addAll(dataList)
                                 refreshAdapter()
                             }
-                            // A raw JSONObject is neither a NetError nor a ResponseData, so the
-                            // merged subscriber ignores it and it does not count as an error.
+                            // A raw JSONObject is not a NetError, so the merged subscriber ignores
+                            // it and it does not count as an error.
                             emitter?.onNext(data)
                         } else {
                             emitter?.onNext(NetError(-1, "request result == null !!!"))
@@ -122,7 +126,7 @@
             observables.add(activityObservable)
         }
         val feedObservable = Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Any?>? ->
-            GlobalScope.launch(Dispatchers.Main) {
+            GlobalScope.launch(Dispatchers.Main + failureHandler(emitter)) {
                 val builder = QuanotoRequestBuilder("GET", NetConfig.getMHost("/dist/api"), "/shop/app/getFeedList")
                 // Page size is fixed at 4; offset and type come from the caller, and the account
                 // id from the account service.
@@ -130,9 +134,21 @@
                 val result = builder.awaitRequest(HomeFeedListModel::class.java)
                 if (emitter?.isDisposed == true) return@launch
                 view?.endLoading()
-                // Emits the result unchecked; the merged subscriber tests its code and payload
-                // type.
-                emitter?.onNext(result)
+                if (result.code == 200) {
+                    val model = result.result
+                    if (model is HomeFeedListModel) {
+                        // The rows are updated here and not in the merged subscriber, so a page
+                        // that cannot be shown fails this source only.
+                        showFeeds(model)
+                        emitter?.onNext(model)
+                    } else {
+                        // A 200 code with a payload that is not a HomeFeedListModel, null
+                        // included, counts as an error.
+                        emitter?.onNext(NetError(-1, "request result == null !!!"))
+                    }
+                } else {
+                    emitter?.onNext(NetError(result.code, result.message))
+                }
                 emitter?.onComplete()
             }
         })
@@ -141,55 +157,24 @@
         // only main push fails gives 1 of 3, so loadComplete(false).
         var errNum = 0
         disposable = Observable.fromIterable(observables)
-                .flatMap { t: Observable<out Any?>? -> t }
+                .flatMap { t: Observable<Any?> ->
+                    // An error signalled by one source becomes its last value, so the merge goes
+                    // on with the other sources.
+                    t.onErrorReturn { throwable: Throwable ->
+                        view?.endLoading()
+                        toNetError(throwable)
+                    }
+                }
                 .subscribe({ o: Any? ->
+                    // The sources have already updated the view; only failures matter here.
                     if (o is NetError) {
                         view?.showToast(o.code, o.errorMsg)
                         errNum++
-                    } else if (o is ResponseData<*>) {
-                        if (o.code == 200) {
-                            val model = o.result
-                            if (model is HomeFeedListModel) {
-                                view?.apply {
-                                    // The view's own offset, not the parameter, decides paging; 0
-                                    // means first page, so old feeds are cleared before appending.
-                                    if (this.offset == 0) {
-                                        feedsDataList.clear()
-                                    }
-                                    val data = model.feeds()
-                                    if (!data.isEmpty()) {
-                                        // The offset advances by the feeds received, e.g. 4 plus 4
-                                        // new feeds gives 8; an empty page leaves it unchanged.
-                                        this.offset += data.size
-                                        feedsDataList.addAll(data)
-                                    }
-                                    // With totalSize 10, an offset of 8 keeps load-more on and 10
-                                    // turns it off; if an empty page arrives while the offset is
-                                    // below totalSize, load-more stays on.
-                                    if (this.offset < model.totalSize) {
-                                        loadMoreModel.noMore = false
-                                        enableLoadMore = true
-                                    } else {
-                                        loadMoreModel.noMore = true
-                                        enableLoadMore = false
-                                    }
-                                    refreshAdapter()
-                                }
-                            } else {
-                                // A 200 code with a payload that is not a HomeFeedListModel, null
-                                // included, counts as an error.
-                                view?.showToast(-1, "request result == null !!!")
-                                errNum++
-                            }
-                        } else {
-                            view?.showToast(o.code, o.message)
-                            errNum++
-                        }
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // An error from any source ends the whole merged stream, so the completion
-                    // block and loadComplete do not run.
+                    // Last resort: source errors are converted above, so only an exception from
+                    // the value callback itself ends up here.
                     view?.showToast(-1, throwable.message.toString())
                 }, {
                     // loadComplete is reported only for refresh loads, with true only when every
@@ -205,9 +190,73 @@
     }
 
     /**
+     * Appends one page of feeds to the view's list and updates its paging state.
+     */
+    private fun showFeeds(model: HomeFeedListModel) {
+        view?.apply {
+            // Read before anything is cleared, so a page that cannot be read leaves the old rows.
+            val data = model.feeds()
+            // The view's own offset, not the one sent with the request, decides paging; 0 means
+            // first page, so old feeds are cleared before appending.
+            if (this.offset == 0) {
+                feedsDataList.clear()
+            }
+            if (!data.isEmpty()) {
+                // The offset advances by the feeds received, e.g. 4 plus 4 new feeds gives 8; an
+                // empty page leaves it unchanged.
+                this.offset += data.size
+                feedsDataList.addAll(data)
+            }
+            // With totalSize 10, an offset of 8 keeps load-more on and 10 turns it off; if an
+            // empty page arrives while the offset is below totalSize, load-more stays on.
+            if (this.offset < model.totalSize) {
+                loadMoreModel.noMore = false
+                enableLoadMore = true
+            } else {
+                loadMoreModel.noMore = true
+                enableLoadMore = false
+            }
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * Handler for the coroutine of one source: an uncaught exception is emitted as a NetError and
+     * completes that source. After disposal it is only printed.
+     */
+    private fun failureHandler(emitter: ObservableEmitter<Any?>?): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            val error = toNetError(throwable)
+            if (emitter?.isDisposed != true) {
+                view?.endLoading()
+                emitter?.onNext(error)
+                emitter?.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Runs block on the view, if there is one, and returns the exception it threw or null.
+     */
+    private fun updateView(block: TodayHomeView.() -> Unit): Throwable? {
+        try {
+            view?.block()
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    private fun toNetError(throwable: Throwable): NetError {
+        throwable.printStackTrace()
+        return NetError(-1, throwable.message.toString())
+    }
+
+    /**
      * Returns a cold Observable, so each subscription sends a new request. With cache on, success
      * may be called first with cached data and then with the network result, and both passes
-     * update the view and emit.
+     * update the view and emit. If the view update throws, the cached pass emits nothing and the
+     * network pass emits a NetError.
      */
     fun getTodayMainPushObservable(): Observable<Any?> {
         return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Any?>? ->
@@ -221,7 +270,7 @@
                     val result = data as JSONObject?
                     view?.endLoading()
                     if (result != null) {
-                        view?.apply {
+                        val failure = updateView {
                             val dataList = ArrayList<Any>()
                             val array = result.getJSONArray("bannerImgList")
                             if (array is JSONArray) {
@@ -290,7 +339,15 @@
                             activityDataList.addAll(dataList)
                             refreshAdapter()
                         }
-                        emitter?.onNext(data)
+                        if (failure == null) {
+                            emitter?.onNext(data)
+                        } else if (fromCache) {
+                            // The network result is still to come, so bad cached data is not yet
+                            // a failure of this source.
+                            failure.printStackTrace()
+                        } else {
+                            emitter?.onNext(toNetError(failure))
+                        }
                     } else if (!fromCache) {
                         emitter?.onNext(NetError(-1, "request result == null !!!"))
                     }
